The pre-flight checklist shown before "Create Lab" and "Update Lab" does not actually stop anything unless the user presses Quit. If someone answers No to "Have you created a jar file…" and then presses OK on the "You must create a jar file" box, the server work starts anyway. The same happens for the connection question, and closing a "Must Do" box also lets the run go ahead. The checklist should pass only once the user has answered Yes to both questions. Pressing OK should ask the question again, and Quit or closing the box should stop the run.

Both `createLabOnServer` and `updateLabOnServer` return early when `instructions()` gives false, so that method is the only thing between a click and starting `JarInstallerServerSetup` or `JarInstallerServerUpdate`. Right now it asks a Yes/No question. On any reply other than 0 it shows a "Must Do" box with the options "OK Quit", and it returns false only when that box yields exactly 1. Every other result falls through to the next question, and in the end to `return true`.

That is where it goes wrong. The "Must Do" text says "You must create a jar file before proceeding", but choosing OK proceeds at once without the jar. The user has just said it does not exist, and nothing waits for them to build it. The connection question has the same shape. Closing the box is worse. `JWindowUtility.optionBox` probably wraps a standard option dialog, which reports a closed window as -1. Since -1 is not 1, closing the box counts as "go ahead", even though that gesture most plausibly means "stop".

Take one example. The user answers No to the jar question and then OK. Today the reply is 0, which is not 1, so the code moves on to the connection question. If that is answered Yes, `instructions()` returns true and the installer runs against a stale jar. After the fix, OK brings the jar question back. The step passes only when that question gets a Yes. In a second example the user answers No and then closes the "Must Do" box. Today -1 falls through and the run continues. After the fix, any reply other than 0 ends the checklist with false, and no server work is started.

I want each question to behave as a small loop. Ask the Yes/No question. A reply of 0 passes the step. Otherwise show the "Must Do" box, where 0 (OK) means "I have done it now, ask me again" and anything else means quit. The two questions differ only in their texts, so I will pull that loop into one private helper that takes the question and the must-do message. `instructions()` then calls it twice and stops after the first false. I could wrap each existing block in its own `while` and keep everything inline. That would copy the same dialog calls, with the same option strings and the same quit test, into two places that can drift apart. One helper keeps the rule in one spot.

Some behaviour stays exactly as it is. The titles "Error" and "Must Do", the option strings "Yes No" and "OK Quit", the message texts, `JOptionPane.ERROR_MESSAGE`, the beep before each question and the order of the questions are all unchanged. Closing the Yes/No box still counts as a no, as the old comment says, and leads to the "Must Do" box rather than quitting straight away. Only the meaning of OK and of a closed "Must Do" box changes. The method comment must say that true now means Yes to both questions, because the old "false where the user quits" no longer tells the whole story.

There is an edge case: a user who keeps pressing OK without ever answering Yes stays in the loop. That is what the message asks for, and Quit is offered each time, so the user is never trapped. Nothing outside `instructions()` needs to change. The callers' early return and the comment in `createLabOnServer` about stopping when the user quits the checklist remain correct. The statics and accessors used elsewhere are untouched.

A test should pin down four sequences of replies: Yes then Yes gives true; No, OK, Yes, Yes gives true after three prompts for the jar step; No then Quit gives false; and No then a closed box (-1) gives false. Because the dialogs come from a static utility, those checks probably need a way to feed replies into `JWindowUtility.optionBox`, or else they have to be confirmed by hand on the running frame.

The result is that `instructions()` returns true only after a real Yes to each question. The two setup actions can no longer start because someone clicked OK or dismissed a window.

@@ -132,44 +132,40 @@
 		
 	}
  	
-    // false where the user quits
+    // false where the user quits; true only once both questions are answered Yes
     private boolean instructions() {
-		JWindowUtility.beep() ;
 		String strMessageJar = "Have you created a jar file for the most recent Java source file code?\n";
-		int iReply = JWindowUtility.optionBox( "Error",
-				strMessageJar,							/* String      strMessage */
-				"Yes No",               			/* String      strSelection */
-				JOptionPane.ERROR_MESSAGE 	/* int         iMessageType */
-				);
-		// Any reply other than 0, the first option "Yes", counts as no.
-		if (iReply != 0) {
-			String strNoJarMessage = "You must create a jar file before proceeding." ;
-			if (JWindowUtility.optionBox( "Must Do",
-					strNoJarMessage,							/* String      strMessage */
-					"OK Quit",               			/* String      strSelection */
-					JOptionPane.ERROR_MESSAGE 	/* int         iMessageType */
-					) == 1)
-				return false ;			// Quit
-		}
+		String strNoJarMessage = "You must create a jar file before proceeding." ;
+		if (!this.confirmStep(strMessageJar, strNoJarMessage))
+			return false ;			// Quit
 
-		JWindowUtility.beep() ;
 		String strMessageConnect = "Are you connected to the server?\n";
-		iReply = JWindowUtility.optionBox( "Error",
-				strMessageConnect,							/* String      strMessage */
-				"Yes No",               			/* String      strSelection */
-				JOptionPane.ERROR_MESSAGE 	/* int         iMessageType */
-				);
-		if (iReply != 0) {
-			String strNoConnectMessage = "You must connect to the server before proceeding." ;
-			if (JWindowUtility.optionBox( "Must Do",
-					strNoConnectMessage,							/* String      strMessage */
-					"OK Quit",               			/* String      strSelection */
-					JOptionPane.ERROR_MESSAGE 	/* int         iMessageType */
-					) == 1)
-				return false ;			// Quit
-		}
-		return true ;
+		String strNoConnectMessage = "You must connect to the server before proceeding." ;
+		return this.confirmStep(strMessageConnect, strNoConnectMessage) ;
         
      }
 
+	// true once the user answers Yes, false where the user quits or closes the must do box
+	private boolean confirmStep(String strMessage, String strMustDoMessage) {
+		while (true) {
+			JWindowUtility.beep() ;
+			int iReply = JWindowUtility.optionBox( "Error",
+					strMessage,							/* String      strMessage */
+					"Yes No",               			/* String      strSelection */
+					JOptionPane.ERROR_MESSAGE 	/* int         iMessageType */
+					);
+			// Any reply other than 0, the first option "Yes", counts as no.
+			if (iReply == 0)
+				return true ;
+			// "OK" (0) asks the question again once the step is done;
+			// "Quit" or closing the box ends the checklist.
+			if (JWindowUtility.optionBox( "Must Do",
+					strMustDoMessage,							/* String      strMessage */
+					"OK Quit",               			/* String      strSelection */
+					JOptionPane.ERROR_MESSAGE 	/* int         iMessageType */
+					) != 0)
+				return false ;			// Quit
+		}
+	}
+
 }
